The `outlets` navigation argument type can read a list of `ProjectOutlet` from a route string, but it offers no way to produce that string. Any code that wants to put outlets into a route has to know that the format is JSON, serialize the list itself and remember to escape it. If the escaping is forgotten, an outlet text containing a character such as `#`, `%` or `/` breaks the route or arrives damaged. Let callers obtain a route-ready string for a list of outlets from the argument type itself, guaranteed to match what it parses. Existing parsing and bundle handling must stay as they are.

`OutletsItemParamType` covers two ways for outlets to arrive: as a parcelable list in a `Bundle`, and as text handled by `parseValue`. The bundle side has a writer, because `put` stores the list. The text side has only a reader. `parseValue` builds a `TypeToken` for `ArrayList<ProjectOutlet>` and passes the string to `Gson().fromJson`, so the JSON format is known here, while whoever builds the route has to repeat that knowledge.

Serializing is only half of what the caller has to get right. A route is treated as a URI, so raw JSON inside it is fragile. Quotes, brackets and braces are not plain URI characters, and free text in an outlet can contain `#`, `?`, `/` or `%`, which have meanings of their own. That makes the missing piece a combination of `Gson` output and percent-encoding, and it belongs beside the parser that defines the format.

I am adding `toRouteValue` to a companion object. It takes a `List<ProjectOutlet>`, writes it as JSON and passes the result through `Uri.encode`. A companion function suits this because a route is built where navigation is triggered, and that code has no reason to create a `NavType` instance. Accepting `List` rather than `ArrayList` spares callers a conversion, and Gson's collection handling writes any list under the `ArrayList<ProjectOutlet>` type. Newer versions of the navigation library have their own serialization hook on `NavType`, but overriding it would tie this class to a library version that I would have to check first. A separate name also avoids clashing with that hook.

The reader and the writer should not be able to drift apart, so both will use one `gson` instance and one `outletListType` held privately in the companion. `parseValue` keeps its signature and still calls `fromJson` with a default `Gson` and the same element type, so its results do not change. The anonymous `TypeToken` subclass is still needed for the element type, and the comment explaining it moves along with it.

Decoding needs care. Navigation percent-decodes an argument before it calls `parseValue`, so `parseValue` must not decode again. A second decode would corrupt an outlet text that legitimately contains something like `%20`. I will state that expectation in the KDoc of `parseValue`, and say in the KDoc of `toRouteValue` that its result is already encoded, so callers do not encode it twice.

Take an empty list first. Today a caller has to write `[]` by hand, and `parseValue("[]")` gives an empty `ArrayList`. With the new function, `toRouteValue(emptyList())` returns `%5B%5D`, which decodes to `[]` and parses to the same empty list. Now suppose an outlet holds the text `Shop #1`. Unescaped in a route, the `#` starts a URI fragment, so the JSON is probably cut off after `Shop ` and `fromJson` would throw a `JsonSyntaxException` on the remainder. `toRouteValue` writes that text as `Shop%20%231`, so the whole value survives.

`OutletSuggestActivity` registers the type with `OutletsItemParamType()` for its `outlets` argument. The constructor is untouched, so that call keeps compiling and behaving as it does now. One point still has to be checked in `ProjectOutlet`: Gson omits null fields by default, so a property that is null but has a non-null default could come back as its default if the class has a no-argument constructor. A very long list also makes a very long route, and the bundle remains the better path for that.

A test should pin down the round trip: encode a list, apply `Uri.decode` once, pass the result to `parseValue` and compare the outlets. It should include an empty list, a text with `#`, `/`, `&` and a literal `%20`, and a text with non-ASCII letters. It should also assert that the encoded string contains no raw `#`, `/` or `?`. Because `Uri` and `Bundle` are Android classes, such a test needs an instrumented or simulated Android environment rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package com.seldevex.dap.mobile.feature.components.outletSuggest.presentation.view.data
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavType
@@ -10,6 +11,9 @@
 /**
  * Passing false makes this argument non-nullable; a missing bundle entry reads back as an empty
  * list, not null.
+ *
+ * Outlets can also travel inside a route string. Use [toRouteValue] to build that string, so that
+ * it always matches what [parseValue] reads.
  */
 class OutletsItemParamType : NavType<ArrayList<ProjectOutlet>>(false) {
 
@@ -42,14 +46,14 @@
      * The input string is expected to be a JSON representation of a list of ProjectOutlet instances.
      * This function utilizes Gson to deserialize the string into a list of ProjectOutlet objects.
      *
+     * Navigation percent-decodes route arguments before calling this function, so the value is
+     * parsed as it is. Decoding it again would corrupt texts that contain a literal '%'.
+     *
      * @param value The JSON string to be parsed, representing a list of ProjectOutlet objects.
      * @return An ArrayList of ProjectOutlet objects.
      */
     override fun parseValue(value: String): ArrayList<ProjectOutlet> {
-        // The anonymous TypeToken subclass keeps the element type at runtime; without it Gson
-        // would not build ProjectOutlet elements.
-        val listType = object : TypeToken<ArrayList<ProjectOutlet>>() {}.type
-        return Gson().fromJson(value, listType)
+        return gson.fromJson(value, outletListType)
     }
 
 
@@ -66,4 +70,26 @@
     override fun put(bundle: Bundle, key: String, value: ArrayList<ProjectOutlet>) {
         bundle.putParcelableArrayList(key, value)
     }
+
+    companion object {
+        // Shared by parseValue and toRouteValue, so that both sides use the same JSON format.
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the element type at runtime; without it Gson
+        // would not build ProjectOutlet elements.
+        private val outletListType = object : TypeToken<ArrayList<ProjectOutlet>>() {}.type
+
+        /**
+         * Converts a list of ProjectOutlet objects into a string that can be placed in a route.
+         *
+         * The list is written as JSON and then percent-encoded, so texts containing characters
+         * such as '#', '/' or '%' do not break the route. The result must not be encoded again.
+         *
+         * @param outlets The outlets to be passed as a route argument.
+         * @return The percent-encoded JSON, which [parseValue] reads once it has been decoded.
+         */
+        fun toRouteValue(outlets: List<ProjectOutlet>): String {
+            return Uri.encode(gson.toJson(outlets, outletListType))
+        }
+    }
 }
